Several CopyDirectory tests can pass even when the behaviour they are named for is broken.

- The unset-variable test gives install an empty second folder. Copying that folder would create nothing, so "app does not exist" proves nothing.
- After uninstall, only one copied file is checked, although the comment promises all of them.
- The missing-folder test only covers the second folder.
- The self-copy test only varies how the install root is spelled, not how the folder is spelled.
- The source-rejection test only exercises one of the four copy overloads.

Each of these tests should be able to fail when its behaviour breaks.

The tests here drive `CopyDirectory` the way the host does. They build a variables map, call install or uninstall, and then inspect the files on disk. Several of them are written so that a broken implementation would still leave the assertions true. That is a bug in the test logic: the check is there, but the fixture or the scope of the check cannot reveal the fault the test name promises.

**The unset-variable test.** `emptyVariableCopiesNothingAndThrowsNothing` passes `tmp.newFolder("data")` as the second folder, and that folder is empty. The comment says the missing app folder shows that nothing at all was copied. But the overload test establishes that the copy creates folders only for the files it writes. So an empty source copied to `app/data` would create neither `app/data` nor `app`.

Take the present fixture. Data is an empty directory. Suppose install ignored the unset first variable and copied the second folder anyway. Then `app.exists()` is still false and the test passes.

With a file at `data/inner/x` holding "x", the same faulty install would write `app/data/inner/x`. That makes `app` exist, and the assertion fails as it should. A correct install still copies nothing, and `app` stays missing. So the fixture needs real content, built with `write` the same way the first test builds its data folder.

**The uninstall check.** `installCopiesBothFoldersAndUninstallKeepsThem` verifies five copied files after install. After uninstall, though, it only asks whether `astaware/haspid.sd` exists. The comment right above says "the copied files must still exist afterwards". An uninstall that removed the data folder, or the search index at the root, would slip through.

Rather than paste the five `read` assertions a second time, I want a small private helper that asserts the full installed layout. The test calls it once after install and once after uninstall. Checking content instead of mere existence is also stricter. If uninstall truncated files, `exists()` would still pass, while the comparison with "x", "s", "e", "d" and "h" would not.

The helper sits next to the `install` helper because it encodes the layout that install produces from `firstFolder`. It is static and throws `IOException`, matching `read`. The jre assertion stays where it is, after the first call only, since nothing here tells me what uninstall does to a jre folder.

Replacing the `assertTrue(...exists())` line leaves `assertTrue` without a caller. The static import is harmless, and I leave it rather than widen the change.

**The missing-folder test.** `missingFolderGivesNonfatalInstallException` only makes the second folder nonexistent. A first folder that is set to a path that does not exist is just as much a missing folder, and the name covers it. That path goes through a different part of install: the SDCDSearch and SDCDBuild parts are read from it. So it probably fails through the copy of those parts, not through the second-folder copy.

If that path reported a plain `InstallException`, or let an `IOException` escape, the host would treat the problem differently. The present test would never notice. I add a second `assertThrows` for `NonfatalInstallException` with `new File(tmp.getRoot(), "none")` as the first folder and a real, non-empty data folder as the second. That way the only thing missing is the first folder.

It is still to be checked that install reaches the first folder's parts and maps their failure the same way. The test is written to expect exactly that.

In the same test I move `tmp.newFolder("app")` out of the lambda into a local. `TemporaryFolder.newFolder` throws if the folder already exists, so the second call inside the second lambda would fail with an `IOException`, not exercise install. Creating it once and passing the same `app` to both cases avoids that. Both cases are valid against the same install root.

**The self-copy test.** `secondFolderAlreadyInInstallDirIsNotCopiedOntoItself` already defeats a plain string comparison on the destination side by installing to `app/../app`. The overlap can just as well be hidden on the source side: the second folder named as `app/../app/data` while the install root is plain `app`.

The target for the second folder is the install root plus the folder's own name. `new File(app, "../app/data").getName()` is "data", so the target is `app/data`, which is the source itself. An implementation that normalised only the destination path would copy `app/data/x` onto itself and could truncate it.

I add a third install with that spelling before the content check and adjust the comment to say all three installs. The final assertion stays the same: `data/x` must still read "x".

Example values for this test:

- **First install:** with `data` at `<root>/app/data` and `dest` at `<root>/app`, the plain overlap is caught today.
- **Second install:** with `dest` at `<root>/app/../app`, the destination-spelling case is caught today.
- **Third install:** with `src2` at `<root>/app/../app/data` and `dest` at `<root>/app`, this case is currently untested. After the change, a truncating copy there leaves `x` empty and the assertion fails.

I considered also asserting that no nested `data/data` appears. Nothing in install's described behaviour makes that a plausible failure when source and target are the same folder, so I leave it out instead of asserting something I cannot ground.

**The rejection test.** `copyDirectoryRejectsMissingOrNonDirectorySource` only calls `copyDirectory(File, File)`. The overload test shows there are four public overloads, covering each File/String combination. Callers of the String forms get no guarantee that a missing source or a plain file raises `FileNotFoundException`. The String forms probably delegate to the File form, but a guard placed only in one overload, or a String form that wrapped or swallowed the exception, would go unnoticed.

I loop over the two bad sources, the missing path and the plain file. For each one I assert the exception for all four overloads against the same `dest`. The enhanced-for variable is effectively final, so the lambdas can capture it.

The closing `assertFalse(dest.exists())` then covers all eight calls. That is what the comment "Both failures must be raised before anything is made at the destination" should mean once every overload is exercised. I reword it slightly to say every failure.

**Scope.** None of this changes what the production code is asked to do; every expectation was already stated in a test name or comment. No existing check is dropped or loosened. The one replaced assertion, an existence check after uninstall, becomes a content check on five files, one of which is that same file. `write`, `read`, `firstFolder` and `install` keep their behaviour. All calls stay within JUnit 4's `Assert`, the already-imported `NonfatalInstallException`, and `java.io`/`java.nio.file`.

In the unset-variable test, the second folder keeps its name "data". It is now created by `write` rather than `tmp.newFolder`, which also creates it under the temporary root. The comment there needs to say why the content matters, so the next reader does not simplify it back to an empty folder.

@@ -79,35 +79,49 @@
 		new CopyDirectory().install(new InstallerProxy(variables, new DataOutputStream(new ByteArrayOutputStream())));
 	}
 
-	@Test
-	public void installCopiesBothFoldersAndUninstallKeepsThem() throws Exception
-	{
-		File data = new File(tmp.getRoot(), "data");
-		write(new File(data, "inner/x"), "x");
-		File app = new File(tmp.getRoot(), "app");
-		new File(app, "jre").mkdirs();
-
-		install(firstFolder(), data, app);
-
+	/**
+	 * Checks every file that install writes from firstFolder and from a second folder named data
+	 * holding inner/x. Contents are compared, so a truncated file fails as well as a missing one.
+	 */
+	private static void assertInstalled(File app) throws IOException
+	{
 		assertEquals("x", read(new File(app, "data/inner/x")));
 		assertEquals("s", read(new File(app, "index")));
 		assertEquals("e", read(new File(app, "astaware/etc/conf")));
 		assertEquals("d", read(new File(app, "astaware/database/db")));
 		assertEquals("h", read(new File(app, "astaware/haspid.sd")));
+	}
+
+	@Test
+	public void installCopiesBothFoldersAndUninstallKeepsThem() throws Exception
+	{
+		File data = new File(tmp.getRoot(), "data");
+		write(new File(data, "inner/x"), "x");
+		File app = new File(tmp.getRoot(), "app");
+		new File(app, "jre").mkdirs();
+
+		install(firstFolder(), data, app);
+
+		assertInstalled(app);
 		assertFalse(new File(app, "jre").exists());
 
-		// Uninstall gets an empty log, and the copied files must still exist afterwards.
+		// Uninstall gets an empty log, and every copied file must still exist afterwards with its
+		// content intact, not only the one file in astaware.
 		new CopyDirectory().uninstall(new UninstallerProxy(new DataInputStream(new ByteArrayInputStream(new byte[0]))));
-		assertTrue(new File(app, "astaware/haspid.sd").exists());
+		assertInstalled(app);
 	}
 
 	@Test
 	public void emptyVariableCopiesNothingAndThrowsNothing() throws Exception
 	{
+		// The second folder must hold a file: the copy creates folders only for the files it
+		// writes, so an empty second folder would leave app missing even if install copied it.
+		File data = new File(tmp.getRoot(), "data");
+		write(new File(data, "inner/x"), "x");
 		File app = new File(tmp.getRoot(), "app");
 		// The test reaches its assertion only if install threw nothing, and the missing app folder
-		// shows that nothing at all was copied.
-		install(null, tmp.newFolder("data"), app);
+		// shows that nothing at all was copied, not even the second folder.
+		install(null, data, app);
 		assertFalse(app.exists());
 	}
 
@@ -115,9 +129,17 @@
 	public void missingFolderGivesNonfatalInstallException() throws Exception
 	{
 		File cd = firstFolder();
+		File data = new File(tmp.getRoot(), "data");
+		write(new File(data, "x"), "x");
+		// The install root is made once, outside the lambdas, because a second newFolder call with
+		// the same name would fail before install ran.
+		File app = tmp.newFolder("app");
 		// The second folder does not exist, and the action must report this as the nonfatal kind
 		// of InstallException.
-		assertThrows(NonfatalInstallException.class, () -> install(cd, new File(tmp.getRoot(), "none"), tmp.newFolder("app")));
+		assertThrows(NonfatalInstallException.class, () -> install(cd, new File(tmp.getRoot(), "none"), app));
+		// A first folder that is set but does not exist is just as missing, and its parts are
+		// read on a different path through install, so it must be reported the same way.
+		assertThrows(NonfatalInstallException.class, () -> install(new File(tmp.getRoot(), "none"), data, app));
 	}
 
 	@Test
@@ -131,9 +153,13 @@
 		// app/../app names the same folder through a different path string, so a plain string
 		// comparison of the two paths would not notice the overlap.
 		install(firstFolder(), data, new File(app, "../app"));
-
-		// If data had been copied onto itself, x could have been truncated, so its content must
-		// still be "x" after both installs.
+		// The overlap can also be hidden on the source side: the second folder is named through
+		// app/../app/data while the install root is spelled plainly, and its own name is still
+		// data, so its target is the folder itself.
+		install(firstFolder(), new File(app, "../app/data"), app);
+
+		// If data had been copied onto itself by any of the three installs, x could have been
+		// truncated, so its content must still be "x" after all of them.
 		assertEquals("x", read(new File(data, "x")));
 	}
 
@@ -164,9 +190,16 @@
 	{
 		File dest = new File(tmp.getRoot(), "dest");
 		File plain = tmp.newFile("plain");
-		assertThrows(FileNotFoundException.class, () -> CopyDirectory.copyDirectory(new File(tmp.getRoot(), "none"), dest));
-		assertThrows(FileNotFoundException.class, () -> CopyDirectory.copyDirectory(plain, dest));
-		// Both failures must be raised before anything is made at the destination.
+		File missing = new File(tmp.getRoot(), "none");
+		// Each of the four overloads is tried with both bad sources, so a check made in only one
+		// of them cannot hide a gap in the others.
+		for (File src : new File[] { missing, plain }) {
+			assertThrows(FileNotFoundException.class, () -> CopyDirectory.copyDirectory(src, dest));
+			assertThrows(FileNotFoundException.class, () -> CopyDirectory.copyDirectory(src, dest.getPath()));
+			assertThrows(FileNotFoundException.class, () -> CopyDirectory.copyDirectory(src.getPath(), dest));
+			assertThrows(FileNotFoundException.class, () -> CopyDirectory.copyDirectory(src.getPath(), dest.getPath()));
+		}
+		// Every failure must be raised before anything is made at the destination.
 		assertFalse(dest.exists());
 	}
 }
